A Record hands out its live column list, but its own counter for where the next column goes only moves when a column is added through addColumnToRecord. If code changes the list directly, the two drift apart. After a removal, the next add fails with a bare IndexOutOfBoundsException that says nothing about which record failed or why. After a direct add, a new column is silently inserted ahead of existing ones, so report columns come out in the wrong order. Adding a column to a list that was changed this way should fail clearly, naming the record and explaining what went wrong.

Record keeps its columns in an ArrayList and places each new one with `columnList.add(columnIndex++, column)`. The field `columnIndex` is meant to mirror the list size, and the comment in `addColumnToRecord` relies on that for insertion order. Nothing enforces it, though. `getColumnList` returns the list itself, not a copy, and only `addColumnToRecord` advances the counter. Any direct change to the list leaves the counter stale, and the existing comment on `getColumnList` already admits this.

The two ways this can drift behave very differently today. Suppose two columns are added and then the first is removed through `getColumnList().remove(0)`. The list size is 1 and `columnIndex` is 2, so the next `addColumnToRecord` calls `add(2, column)` and ArrayList throws IndexOutOfBoundsException with something like "Index: 2, Size: 1". That points into ArrayList rather than at the report code, and it does not say which record broke. Now suppose a fresh record has one column added straight through `getColumnList().add(c)`. The size is 1 and `columnIndex` is 0, so `addColumnToRecord(c2)` inserts at position 0 and the list becomes c2, c. Nothing fails, and the row simply prints in the wrong order. The first case gives a poor error. The second gives no error at all.

I could quietly resynchronise instead, setting `columnIndex` from the list size before each add. That would hide the symptom, but it would make the counter meaningless and bless direct changes to the list. Those changes are almost certainly a caller mistake, since the class gives no way to reorder or remove columns on purpose. Returning an unmodifiable view from `getColumnList` is also tempting. It would change what callers get back, though, and the report code probably relies only on reading from it, so that still has to be checked. It goes beyond what the task asks. The narrow fix is to check that `columnIndex` equals `columnList.size()` before adding. If they differ, throw an IllegalStateException whose message names the record, the position the counter expected and the size the list actually has.

IllegalStateException is unchecked, like the IndexOutOfBoundsException thrown today, so no caller needs a new catch or throws clause. In the program as I know it, callers only build records through `addColumnToRecord` and the report only reads from the list. They never see the new path, and their results stay the same.

To make the message useful, I add a small private helper that describes the record. It starts with "Record " and the `recordIndex`, then adds a marker for each flag that is set: header, table, status or usage. Records are often left at the default index of 1, so the flags help tell them apart. I use StringBuffer and plain if blocks to match the older style of the class, which still uses a raw ArrayList.

With the new lines, the removal case above throws IllegalStateException with "Record 1: cannot add column at position 2 because the column list holds 1 column(s); the list was changed outside addColumnToRecord". The direct-add case throws the same kind of message with position 0 and 1 column(s), instead of silently reordering. If the record had been marked as a header, the prefix would read "Record 1 (header)". The ordinary path of adding columns one after another never trips the check, because the counter and the size move together.

Two comments become wrong and need mending. The comment in `getColumnList` promises an IndexOutOfBoundsException after a removal. It now has to say that any direct change, adding or removing, makes the next `addColumnToRecord` throw IllegalStateException. The comment in `addColumnToRecord` should mention the refusal. I also add a sentence to the class Javadoc so the contract is visible without reading the method bodies.

A test should pin down three things. Repeated `addColumnToRecord` calls keep insertion order and never throw. Adding through `addColumnToRecord` after a direct `getColumnList().add` throws IllegalStateException and leaves the list unchanged. A direct removal followed by an add throws IllegalStateException rather than IndexOutOfBoundsException, and the message contains the record index and both numbers.

@@ -4,7 +4,8 @@
 
 /**
  * One row of report output. All flags default to false, the error code to -999, and the index to
- * 1.
+ * 1. Columns must be added through addColumnToRecord; adding one after the column list was changed
+ * directly fails with an IllegalStateException that names the record.
  */
 public class Record {
     
@@ -42,7 +43,15 @@
 
     public void addColumnToRecord(Column column){
         // columnIndex tracks the list size, so columns keep their insertion order. The Column's
-        // own columnIndex is left unchanged.
+        // own columnIndex is left unchanged. If the list was changed through getColumnList, the
+        // two no longer agree and the column is refused with a message saying so.
+        int listSize = this.columnList.size();
+        if (this.columnIndex != listSize) {
+            throw new IllegalStateException(describeRecord()
+                + ": cannot add column at position " + this.columnIndex
+                + " because the column list holds " + listSize
+                + " column(s); the list was changed outside addColumnToRecord");
+        }
         this.columnList.add(this.columnIndex++,column);
     }
 
@@ -50,8 +59,9 @@
      * @return Returns the columnList.
      */
     public ArrayList getColumnList() {
-        // This is the live list. If elements are removed through it, columnIndex exceeds the size
-        // and the next addColumnToRecord throws IndexOutOfBoundsException.
+        // This is the live list. If elements are added or removed through it, columnIndex no
+        // longer matches the size and the next addColumnToRecord throws IllegalStateException
+        // naming the record, the expected position and the actual size.
         return columnList;
     }
 
@@ -130,4 +140,26 @@
     public void setUsageRecord(boolean isUsageRecord) {
         this.isUsageRecord = isUsageRecord;
     }
+
+    /**
+     * Builds a short description of this record for error messages: its index and the kinds of
+     * record it is flagged as.
+     */
+    private String describeRecord() {
+        StringBuffer description = new StringBuffer("Record ");
+        description.append(this.recordIndex);
+        if (this.isHeaderRecord) {
+            description.append(" (header)");
+        }
+        if (this.isTableRecord) {
+            description.append(" (table)");
+        }
+        if (this.isStatusRecord) {
+            description.append(" (status)");
+        }
+        if (this.isUsageRecord) {
+            description.append(" (usage)");
+        }
+        return description.toString();
+    }
 }
